Cancelling an unpaid trade order gives the caller no way to learn the server's answer, so a screen cannot tell whether the order was really dropped. Let callers receive that answer if they want it, while existing cancel calls keep working as they do.

cancelTradePayOrder takes only outTradeNo and passes a literal null as the callback to post. The answer still comes back and is parsed into a BaseVo, but the check on callback in onSuccess then skips it. The caller has no parameter through which to ask for the result, so a screen that wants to refresh its order state after a cancel can only guess when the cancel is done and what the server said.

post already accepts an OnCallback and delivers the parsed value when one is present, so nothing in the request or the parsing needs to differ. I let cancelTradePayOrder also accept an OnCallback<BaseVo> and hand it to post. Replacing the present signature would break anyone who cancels with just the order number, and TransactionViewModel, which is built on this repository, probably does so. The one-argument form therefore stays and delegates with null. Returning a value directly is no good, because the answer arrives later through the subscriber.

Take the order number "A1". Today cancelTradePayOrder("A1") fills api with trade_pay_cancel and out_trade_no with "A1", and the parsed BaseVo is discarded. Afterwards that same call builds the same two entries and still discards the answer. Calling it with "A1" and a callback sends those entries too, but the callback's onSuccess receives the BaseVo. An explicit null as second argument behaves like the short form. The type token is BaseVo.class in both cases, which matches the callback's type parameter, so there is no mismatch when the value is used.

The comment in onSuccess names cancelTradePayOrder as the source of a null callback, which would become only half true, so it has to say which form is meant. A test should pin down that both forms send identical parameters, that a supplied callback receives the parsed answer once, and that the short form completes without error. How a network failure reaches the callback depends on the subscriber's listener and still has to be checked.

@@ -131,13 +131,22 @@
     }
 
     /**
-     * post gets a null callback here, so the answer to the cancel is parsed and then dropped.
+     * Cancels without reporting back: post gets a null callback here, so the answer to the cancel
+     * is parsed and then dropped. Pass a callback as well to receive it.
      */
     public void cancelTradePayOrder(String outTradeNo) {
+        cancelTradePayOrder(outTradeNo, null);
+    }
+
+    /**
+     * callback gets the parsed answer to the cancel, so the caller can tell what became of the
+     * order; null drops the answer.
+     */
+    public void cancelTradePayOrder(String outTradeNo, OnCallback<BaseVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "trade_pay_cancel");
         params.put("out_trade_no", outTradeNo);
-        post(params, BaseVo.class, null);
+        post(params, BaseVo.class, callback);
     }
 
     public void getXhGames(OnCallback<TradeXhGameVo> callback) {
@@ -173,8 +182,8 @@
                         Gson gson = GsonFactory.getSingletonGson();
                         String json = ZhGsonHelper.converts(gson.toJson(vo));
                         T t = gson.fromJson(json, type);
-                        // With a null callback, as from cancelTradePayOrder, the parsed answer is
-                        // dropped here.
+                        // With a null callback, as from the one-argument cancelTradePayOrder, the
+                        // parsed answer is dropped here.
                         if (callback != null) callback.onSuccess(t);
                     }
 
